FORMAT defines how a departure airport code, an arrival airport code and a flight number are joined into one flight key, but nothing here turns such a key back into its three values. Any code that needs them has to repeat the layout by hand. Please offer a shared way to read a key back, and make malformed keys easy to recognise instead of yielding shifted or missing parts.

FORMAT is "%s_%s_%s", and the comment above it gives the order: departure airport code, arrival airport code, flight number. That covers writing a key only. With the pattern and "PEK", "SHA" and "XX1234", String.format gives "PEK_SHA_XX1234", but a reader who holds that text has to know both the separator and the order and apply them separately. If the layout is described in one place, reading it back belongs next to it, so I want a small static method directly under FORMAT.

I considered exposing only a separator constant, which would fit a class made of constants. It would leave the awkward part to each reader, though, because the obvious split on an underscore behaves badly at the end of the text. Java drops trailing empty strings by default, so "PEK_SHA_XX1234_" would come back as three parts and look valid. Passing a limit of -1 keeps them, so the same text gives four parts and can be refused. The separator and the expected count therefore stay private, and splitFlightKey is the only new thing callers see.

The result is an array in the same order as the pattern, so "PEK_SHA_XX1234" gives "PEK", "SHA" and "XX1234". When the text does not have exactly three parts, or one of them is empty, the method returns an empty array. "PEK_SHA" and "PEK__XX1234" both end up there, the first through the count and the second through the check on each part. I prefer that to an exception because a key is plain text that may come from somewhere else, and a length check is a cheap way for a caller to skip a bad one. It does mean callers must check the length before indexing, so the comment on the method has to say so.

Some limits remain. A value that itself contains an underscore cannot be told apart from an extra part, so such a key is refused and not guessed at. If a null value went through String.format, the key holds the word "null", which is non-empty text and passes as a part; the method judges the shape of a key, not whether its codes are real. It also expects a non-null key. FORMAT itself keeps its value, so keys already built with it stay the same.

The header comment says the class has no state or behaviour, which stops being true once a method exists, so its wording has to change too. The remark about compile-time constants still holds for the values. A test should pin the round trip through FORMAT with the order of the parts, then the empty result for too few parts, too many parts, an empty middle part and a trailing underscore. That last case is the one a later simplification of the split would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, action names, identifiers and format patterns as public static final
- * constants, with the voice-reminder keys grouped in a nested class. The class has no state or
- * behaviour. Each value is a compile-time constant, so Java copies it into every class that reads
+ * constants, with the voice-reminder keys grouped in a nested class. The class has no state, and
+ * its only behaviour is a static helper that takes a flight key apart. Each value is a
+ * compile-time constant, so Java copies it into every class that reads
  * it. Changing a value therefore means those readers must be recompiled too.
  */
 package com.norsabex.flightsdk.utils;
@@ -110,6 +111,29 @@
     //format is depature airport code_arrive airport code_fightNo
     public static final String FORMAT = "%s_%s_%s";
 
+    private static final String FLIGHT_KEY_SEPARATOR = "_";
+
+    private static final int FLIGHT_KEY_PART_COUNT = 3;
+
+    /**
+     * Splits a key built with FORMAT into departure airport code, arrival airport code and flight
+     * number, in that order. Returns an empty array when the key does not consist of exactly three
+     * non-empty parts, so check the length before reading a part.
+     */
+    public static String[] splitFlightKey(String flightKey) {
+        // the negative limit keeps trailing empty parts, so a trailing underscore is noticed
+        String[] parts = flightKey.split(FLIGHT_KEY_SEPARATOR, -1);
+        if (parts.length != FLIGHT_KEY_PART_COUNT) {
+            return new String[0];
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
     /**
      * Joins two values with one underscore; for example, String.format(FORMAT_TWO, "A", "B") gives
      * "A_B", and FORMAT does the same with three values. Values that themselves contain
